The exam answer sheet gives no clue when it comes up wrong. If the adapter is refilled with the very list it already holds, the groups vanish silently. A group without answers shows a bare title, and a row with an unknown holder is skipped without a word. Please make these cases show up in the Android log with enough detail to find the group or the calling code. On request, the log should also trace refills, changes of the current question, and what each row is bound with. What the sheet displays must stay the same, and no question text may be logged.

The answer sheet can go wrong in several ways that all look like missing data, and none of them leaves a trace. The clearest is in setAnswerList. When a list is already held, the method clears it and then copies the argument in. The comment on the field says the held object is the same one passed to the constructor, so a caller that keeps its list and passes it back hands over the object that is about to be cleared. By the time addAll runs, there is nothing left to copy.

Take a held list of 5 groups passed back to setAnswerList. Under the present lines clear leaves 0 groups, addAll adds 0, the adapter redraws, and the sheet is empty with no exception. With the new lines the outcome is the same, but a warning says that the list already held was passed and that its 5 groups are lost. If a separate list of 7 groups is passed instead, no warning appears, and the optional trace reads 5 groups before and 7 now.

This is not a remote possibility. ExamResultActivity builds the adapter with answerInfoList and also calls setAnswerList with answerInfoList, and ExamAnswerSheetFragment does the same with its own list. Whether the variable still refers to the same object at the second call depends on code in those screens and has to be checked there. That is why the warning carries a Throwable: its stack trace names the caller, which a message alone cannot do when two screens share the adapter.

It is tempting to copy the argument before clearing, which would make the self-refill harmless. I leave that out on purpose. It changes what the sheet shows, and this work is about making the situation visible. Once the warning tells which screen does it, the choice between mending the caller and mending the adapter can be made on evidence. The method comment gains a sentence about the case so that the next reader does not have to work it out.

The check must not disturb the other paths. I take the previous count from getDataCount, which already treats a null list as zero, and compare references only together with a count above zero. An empty list passed back to itself loses nothing and stays quiet. A null argument never enters the warning: if nothing is held the count is 0, and if something is held the references differ. It still clears the held list and fails in addAll exactly as it does today, because I do not touch the argument beforehand.

The second silent case is in the row binding. The title is set, then a nested adapter is built from getAnswerInfoEntityList, whatever that returns. For a group at row 2 of 5 whose list is empty, the present lines set the title and go on without comment. The new lines add a warning that gives the row, the total of 5, and whether the list is null or empty. That distinction matters, since a null probably points at parsing and an empty list at the data itself. I write it before the nested adapter is constructed, so the row is known even if construction rejects the list.

In bindDataItem, a holder that is not an AnswerTitleViewHolder is left as it is, which on screen would be an unbound row. An else branch now reports the position and the holder. String concatenation copes with a null holder, so that case still passes without an exception. The comment there says other holders are left untouched; that remains true, and I add that they are reported.

The remaining messages are traces rather than warnings: group counts after a refill, the old and new current question id, and per row the cell count with the id and showResult flag it is bound with. The id trace is useful because the fragment passes a variable called position to setCurrentQuestionId, and a mix-up between the two would show only as a highlight in the wrong place. A change from 3 to 7 with 5 groups held is traced as 3 -> 7 with 5 groups redrawn.

Binding happens on every redraw and while scrolling, so the traces sit behind Log.isLoggable at debug level and stay silent under the platform default. The warnings are not gated, and one for an empty group can repeat each time that row is bound; I accept that for something that should be rare. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable. Messages carry counts, positions, ids and flags, never the question name, since exam content does not belong in a device log.

A test should pin down that passing the held list back yields one warning and still leaves zero groups, that a separate list yields none, and that null still throws after clearing. It should also cover an empty and a null answer list on a row, each with its own wording. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric test with its log shadow is probably the simplest fit.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.exam.answerSheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ExamAnswerRecycleAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions. Messages
+     * hold only counts, positions, ids and flags, never question text. Debug messages appear only
+     * when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "ExamAnswerSheet";
 
     /**
      * setAnswerList clears and refills this same list object, so a list passed to the constructor
@@ -61,10 +69,13 @@
 
     @Override
     public void bindDataItem(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only AnswerTitleViewHolder rows are bound here; any other holder type is left untouched.
+        // Only AnswerTitleViewHolder rows are bound here; any other holder type is left untouched
+        // and reported in the log.
         if (viewHolder instanceof AnswerTitleViewHolder) {
             AnswerTitleViewHolder titleViewHolder = (AnswerTitleViewHolder) viewHolder;
             titleViewHolder.bind(context, answerList, position, currentQuestionId, showResult, clickListener);
+        } else {
+            Log.w(TAG, "bindDataItem: row " + position + " left unbound, unexpected holder " + viewHolder);
         }
     }
 
@@ -100,6 +111,17 @@
          */
         public void bind(Context context, List<StudentAnswerInfoEntity> answerList, int position, int currentQuestionId, boolean showResult, PositionListener clickListener) {
             titleView.setText(answerList.get(position).getQuestionName());
+            // Logged before the nested adapter is built, so the row is known even if that fails.
+            List<?> cells = answerList.get(position).getAnswerInfoEntityList();
+            if (cells == null || cells.isEmpty()) {
+                Log.w(TAG, "bind: group at row " + position + " of " + answerList.size()
+                        + " has no answer cells, its list is " + (cells == null ? "null" : "empty"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: group at row " + position + " of " + answerList.size()
+                        + " has " + cells.size() + " answer cells"
+                        + ", currentQuestionId=" + currentQuestionId
+                        + ", showResult=" + showResult);
+            }
             answerAdapter = new ExamAnswerAdapter(context, answerList.get(position).getAnswerInfoEntityList(),
                     showResult, currentQuestionId, clickListener);
             answerListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -110,15 +132,26 @@
 
     /**
      * Copies the given entries into the held list, creating it if it is null, and redraws; addAll
-     * needs a non-null argument.
+     * needs a non-null argument. Passing the held list itself leaves it empty, because it is
+     * cleared before the copy; that case is logged as a warning with the caller's stack trace.
      */
     public void setAnswerList(List<StudentAnswerInfoEntity> answerList) {
+        int previousCount = getDataCount();
+        if (answerList == this.answerList && previousCount > 0) {
+            Log.w(TAG, "setAnswerList: the list already held was passed, its " + previousCount
+                    + " groups are cleared before the copy and the sheet will be empty",
+                    new Throwable("setAnswerList caller"));
+        }
         if (this.answerList == null) {
             this.answerList = new ArrayList<>();
         } else {
             this.answerList.clear();
         }
         this.answerList.addAll(answerList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnswerList: " + previousCount + " groups before, "
+                    + getDataCount() + " now");
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +160,10 @@
      * highlight moves to that question.
      */
     public void setCurrentQuestionId(int currentQuestionId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentQuestionId: " + this.currentQuestionId + " -> " + currentQuestionId
+                    + ", redrawing " + getDataCount() + " groups");
+        }
         this.currentQuestionId = currentQuestionId;
         notifyDataSetChanged();
     }
